In the teacher list, the paging footer never knows when the list has run out. For the paged types, every pull at the bottom sends another request, even after the server has returned a short or empty page. Each of those requests moves the page number further past the end, and the user gets no sign that there is nothing more to load.

A short page should mark the end of the list. The footer should then say so and stop asking for more. A page-1 load (pull-to-refresh, or returning to an empty list) should re-open paging when it brings back a full page.

Today the fragment asks for pages with a hard-coded "pageCount" of "10" and keeps a one-based pageindex. The load-more listener increments pageindex and calls getHealth01. On success, page 1 goes through upDate and later pages go through addDate. onError only rolls pageindex back when it is above 1. Nothing ever looks at how many teachers a page returned. finishLoad always calls finishRefresh and finishLoadMore, so the footer goes back to its idle state after every page and the next pull fires another request. The "all" type has load-more disabled in onCreateView, so the gap only affects "train" and the default type. For those, it is real.

Here is a concrete case with the current lines. Type "train" returns 10 teachers on page 1 and 4 on page 2. The user pulls again, pageindex becomes 3, the request goes out and comes back empty, and addDate appends nothing. Because the request succeeded, onError never runs, so pageindex stays at 3. The next pull asks for page 4, and so on. The footer shows a loading animation and then nothing, indefinitely.

What I want is end-of-list detection that rests on what the fragment already knows: the page size it asks for and the size of the list it just parsed. If the server returns fewer teachers than the page size, that page is the last one. SmartRefreshLayout already has a no-more-data footer state, switched by setNoMoreData. In that state the ClassicsFooter shows its "no more data" text and no longer triggers the load-more listener. This looks better than toggling setEnableLoadMore. That switch is already used to mean "this type never pages", and reusing it would blur the two meanings and hide the footer instead of telling the user the list has ended.

To keep the request and the check from drifting apart, I pull the page size into a PAGE_SIZE constant of 10. The "pageCount" parameter is then built as PAGE_SIZE + "", so the request the server sees is unchanged. Alongside it goes a noMoreData flag. The success branch sets it right after upDate or addDate: noMoreData = sportTeacherList.size() < PAGE_SIZE. It goes there, after the train/other split, because sportTeacherList is the merged result both shapes end up in. A null list from either endpoint has already become empty at that point and therefore counts as short.

finishLoad is where the footer state is applied. It already runs from onFinish for every network request and from the cache-hit path. After finishRefresh and finishLoadMore, it calls refreshLayout.setNoMoreData(noMoreData). Doing it in one place means success, error and cache paths all leave the footer consistent. I keep the call inside the existing try, so a failure there still cannot skip dismissLoading, which stays outside. I call finishLoadMore first and then set the state, rather than branching on finishLoadMoreWithNoMoreData. This way the same call also clears the state after a page-1 refresh, when no load-more is in progress.

onError and the non-200 branch leave noMoreData alone. A network failure says nothing about whether more data exists, so the footer keeps whatever the last successful page decided. A failed load-more still rolls pageindex back and can be retried as today. onStart resets noMoreData to false next to its pageindex = 1 reset, because an empty adapter means whatever ended the list before no longer applies. Pull-to-refresh needs no separate reset: it loads page 1, and the result of that page sets the flag. A full page re-opens paging, and a short one keeps it closed, which is correct.

With the new lines, the same example runs like this. Page 1 returns 10, so noMoreData is false and the footer stays active. Page 2 returns 4, so noMoreData becomes true. finishLoad puts the footer into its no-more-data state and no page 3 request is sent. A later refresh that returns 10 sets the flag back to false and paging resumes from page 2. A server whose last page happens to hold exactly 10 costs one extra request, which returns 0 and then closes the list. That is the usual price of size-based detection and much better than the open-ended requests today.

For the "all" type nothing visible changes. Load-more is disabled there, the cache-hit path calls finishLoad with noMoreData still false, and a network load of fewer than 10 teachers only sets a flag on a footer that never appears. The cache format and the stored HealthTeacherPojo2 row are untouched.

The class header comment and the comments on pageindex and finishLoad need to mention the new behaviour so they stay true. A test should pin down that a short page puts the refresh layout into its no-more-data state, that a full page leaves it open, and that a later full page 1 re-opens it. It should also check that an error response keeps the previous state. The existing test already reaches the fragment through the fragment manager, so it can probably drive these cases the same way.

@@ -4,7 +4,9 @@
  * and written to the greenDAO HealthTeacherPojo2 cache. onStart loads whenever the adapter is
  * empty, so coming back to the fragment retries a failed or empty load. Page 1 replaces the
  * adapter contents through upDate and later pages append through addDate, and finishLoad ends the
- * refresh animations and the loading indicator started in onCreateView.
+ * refresh animations and the loading indicator started in onCreateView. A page shorter than
+ * PAGE_SIZE marks the end of the list: finishLoad then puts the footer into its no-more-data state,
+ * which stops further load-more requests until a page-1 load brings back a full page.
  */
 package com.prilatro.main.home;
 
@@ -52,6 +54,15 @@
      * One-based page number, rolled back by onError when above 1.
      */
     int pageindex = 1;
+    /**
+     * Number of teachers asked for per page; a page with fewer means the list has ended.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set from the size of the last successful page and applied to the footer by finishLoad.
+     * Errors leave it unchanged.
+     */
+    boolean noMoreData = false;
     String id, type;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -75,6 +86,8 @@
         try {
             if (healthTeacherAdapter.getItemCount() <= 0) {
                 pageindex = 1;
+                // An empty list starts over, so any earlier end-of-list state no longer applies.
+                noMoreData = false;
                 // Only "all" consults the local cache first; the other types always go to the
                 // network.
                 if ("all".equals(type)) {
@@ -125,7 +138,7 @@
     void getHealth01() {
         Map<String, String> parasm = new HashMap<>();
         parasm.put("pageNumber", pageindex + "");
-        parasm.put("pageCount", "10");
+        parasm.put("pageCount", PAGE_SIZE + "");
         // The same id is sent under both "id" and "trainId" whichever endpoint is chosen, and both
         // name filters are sent empty.
         parasm.put("id", id);
@@ -186,6 +199,10 @@
                     } else {
                         healthTeacherAdapter.addDate(sportTeacherList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one; finishLoad, called from
+                    // onFinish, shows this on the footer and stops further load-more requests. A
+                    // full page 1 clears it again.
+                    noMoreData = sportTeacherList.size() < PAGE_SIZE;
                 } else {
                     Toast.makeText(getActivity(), "" + aboutsReportPojo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -245,12 +262,14 @@
 
     /**
      * Shared by the cache and network paths; dismissLoading sits outside the try so it runs even
-     * when the refresh layout calls throw.
+     * when the refresh layout calls throw. The footer's no-more-data state follows noMoreData, so
+     * it is set after a short page and cleared after a full one.
      */
     private void finishLoad() {
         try {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMoreData);
         } catch (Exception e) {
 
         }
